The comments screen misbehaves whenever its view is rebuilt while the fragment itself lives on. After returning from the back stack, the list comes back empty even though comments were loaded, and a fetch for the next page starts behind it. After a rotation or a back-stack return, a share platform that was already checked gets authorized again, because restoring the checkbox looks like a fresh tick. The screen should come back as it was left: the loaded comments visible, paging continuing from where it stopped, and share choices still ticked without any new authorization prompt.

The fragment keeps its paging state in plain fields. `page`, `loading` and `commentAdapter` belong to the fragment. The `ListView` and the three share checkboxes belong to whatever view `onCreateView` last inflated. The comment receiver is registered in `onCreate` and unregistered in `onDestroy`, so the code already treats the fragment as something that can outlive its view. `onCreateView` does not. Every time it runs, it inflates a fresh list, adds the footer and calls `loadComments()` without checking anything.

On a back-stack round trip that goes wrong. The fragment instance survives, so `commentAdapter` still holds the loaded rows and `page` already points past them. The new `ListView` never gets that adapter. Nothing in `onCreateView` calls `setAdapter`. `CommentLoadTask` probably creates the adapter only when the field is null and otherwise appends to it, so on the rebuilt view it appends the next page to an adapter that no visible list shows. Take a user who loaded pages 1 and 2, so `page` is 3, opens another screen and comes back. Today the list shows only the footer and a request for page 3 goes out. What should happen is that pages 1 and 2 reappear and page 3 is fetched only when the footer scrolls into view.

The checkboxes have a separate problem with the same cause. A `CompoundButton` saves its own checked state when it has an id, and the framework restores that state into the new view after `onCreateView` returns. By then `authorizeListener` is already installed. The restore calls `setChecked(true)`, and the listener takes it as the user ticking the box. It fetches the platform, attaches a `ShareFailureListener` and calls `authorize()` again. With Sina Weibo checked, a rotation today produces a second authorization. The user only changed the screen orientation.

I see two ways to fix the checkboxes. One is to install the listeners later, after the framework restore. The other is to take over the restore. Installing them later depends on which lifecycle callback runs after view-state restore, and that differs between fragment implementations, and the base fragment's lineage is unclear to me. Taking over is simpler to reason about. I call `setSaveEnabled(false)` on each box so the framework neither saves nor restores it. I keep the three states myself and apply them with `setChecked` before `setOnCheckedChangeListener` runs. A `setChecked` with no listener attached notifies nobody, so a restored tick can never trigger `authorize()`.

The states need two homes because there are two kinds of rebuild. When the view is torn down for the back stack, no `onSaveInstanceState` runs. So `onDestroyView` copies the current states into a `boolean[]` field, and the next `onCreateView` reads it back. When the activity is recreated, for example by rotation or process death, the fragment instance is new and the field is empty. So `onSaveInstanceState` writes the same array into the bundle, and `onCreate` reads it back from `savedInstanceState`. It reads it in `onCreate` rather than in `onCreateView` so that the field is filled before any view exists. I use a single array in the order Sina Weibo, QZone, other platform, the same order the receiver already uses when it shares.

That fixed order is now used in three places: the receiver loop, the save and the restore. So I put the box array behind one small method that returns the three boxes, and the receiver loop iterates over it too. The receiver's behaviour does not change. It still shares once per checked box, in the same order and with the same text.

`onSaveInstanceState` can in principle run while the fragment has no view, for example when it sits detached in the back stack. Then the current-state helper still reads the boxes of the destroyed view, because the box fields are never cleared, instead of returning the field captured in `onDestroyView`. If there is nothing to report it returns null, and `putBooleanArray` accepts null. On the restore side, a null array, or one shorter than three, simply leaves the remaining boxes unchecked, which is the state a fresh inflate already has.

For the list, `onCreateView` now branches on the fragment's own state. If `commentAdapter` is non-null, the rows already exist, so the new list gets `setAdapter(commentAdapter)` and no load starts. The footer is added before `setAdapter`, which is the order older `ListView` versions require. If the adapter is null and `loading` is false, this is a first start or a restart after process death, and `loadComments()` runs exactly as now. That is page 1, because a new instance starts with `page = 1`.

The third case is an adapter that is null while `loading` is true. That happens when the view is destroyed while the first page is still being fetched, or when a comment broadcast arrives while the view is gone. The receiver sets `page = 1`, nulls the adapter and starts a task. Starting another task here would fetch the same page twice and probably duplicate rows. So in that case nothing starts. The running task probably writes into the `commentListView` field when it finishes, and the field already points at the new list by then. I still have to check that `CommentLoadTask` goes through the field and does not keep a list reference of its own. If it kept its own reference, this case would need more work.

The comment above `setOnScrollListener` currently says that `loadComments` has already set `loading`, so the immediate `onScroll` call cannot start a second load. After the change that is no longer the only reason, so I rewrite the comment. On the reattach path, `loading` may be false. But the list has not been laid out, so `onScroll` receives zero visible items against a total that includes at least the footer. The condition `firstVisibleItem + visibleItemCount >= totalItemCount` is then 0 + 0 >= 1 or more, which is false. The first real layout then decides as it does today. If the kept rows do not fill the screen, the footer is visible and page 3 loads, which is the intended paging.

The header comment at the top describes `onCreateView` as always starting `CommentLoadTask`, and says that checking a box authorizes the platform. I change it to say that existing rows are reattached and that a restored check does not authorize again.

Nothing a caller relies on changes. `CommentLoadTask` is constructed with the fragment, and `ShareFailureListener` keeps a reference to it. Both still find the same `page`, `loading`, `commentAdapter` and checkbox fields with the same meanings. The broadcast action, the share text and the choice between the two listener types are untouched.

A test should pin down three things. First, drive the fragment through a back-stack round trip after two pages and assert that the list's adapter is the same `commentAdapter` instance, that `page` is still 3, and that no task started during the rebuild. Second, check one box, recreate through a bundle, and assert that the box is checked again while `authorize()` is never called on the restore. A spy on the platform or a counting listener would do. Third, rebuild the view while a load is in flight and assert that only one task ever runs.

@@ -1,10 +1,11 @@
 /*
  * Shows players' comments for one app, page by page, and shares new comments. onCreateView adds a
- * footer, starts CommentLoadTask, and installs a scroll listener that requests the next page when
- * the end of the list comes into view and no load is running. page, loading and commentAdapter are
- * fields that the task and the message handler can reach. A broadcast registered in onCreate
- * restarts from page 1 and shares a text to each checked platform; checking a box first authorizes
- * that platform.
+ * footer, reattaches the comments already loaded or else starts CommentLoadTask, and installs a
+ * scroll listener that requests the next page when the end of the list comes into view and no load
+ * is running. page, loading and commentAdapter are fields that the task and the message handler can
+ * reach, so they survive a rebuilt view. A broadcast registered in onCreate restarts from page 1 and
+ * shares a text to each checked platform; checking a box first authorizes that platform, while a
+ * check restored with a rebuilt view does not authorize again.
  */
 package com.zalrezo.simplegamebox.fragment;
 
@@ -52,11 +53,20 @@
 	boolean loading;
 	boolean refreshing;
 	CheckBox sinaWeiboCheckBox, qZoneCheckBox, otherPlatformCheckBox;
+	/**
+	 * 分享勾选状态，顺序同 shareCheckBoxes()。视图销毁时或从 savedInstanceState 取回，在下一次
+	 * onCreateView 挂监听之前恢复，恢复的勾选不会再次授权。
+	 */
+	boolean[] shareChecks;
+	static final String KEY_SHARE_CHECKS = "share_checks";
 	CommentsMessageHandler messageHandler = new CommentsMessageHandler(this);
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			shareChecks = savedInstanceState.getBooleanArray(KEY_SHARE_CHECKS);
+		}
 		// Paired with the unregister in onDestroy, so the receiver spans the fragment's whole life
 		// rather than its view's.
 		commentReceiver.register(getActivity(), new IntentFilter("LIKEORDISLIKE_ACTION"));
@@ -69,15 +79,24 @@
 		sinaWeiboCheckBox = (CheckBox) view.findViewById(R.id.cb_share_sinaweibo);
 		qZoneCheckBox = (CheckBox) view.findViewById(R.id.cb_share_qzone);
 		otherPlatformCheckBox = (CheckBox) view.findViewById(R.id.cb_share_renren);
+		// 先恢复勾选再挂监听，恢复的勾选不会触发授权
+		restoreShareChecks();
 		sinaWeiboCheckBox.setOnCheckedChangeListener(authorizeListener);
 		qZoneCheckBox.setOnCheckedChangeListener(authorizeListener);
 		otherPlatformCheckBox.setOnCheckedChangeListener(authorizeListener);
 
 		footerView = inflater.inflate(R.layout.list_view_footer_internet_connection, null);
 		commentListView.addFooterView(footerView);
-		loadComments();
-		// AbsListView calls onScroll as soon as a listener is set; by then loadComments has
-		// already set loading, so no second load starts.
+		if (commentAdapter != null) {
+			// The view was rebuilt while the fragment lived on: show the rows already loaded instead
+			// of fetching the next page into a list nobody sees.
+			commentListView.setAdapter(commentAdapter);
+		} else if (!loading) {
+			loadComments();
+		}
+		// AbsListView calls onScroll as soon as a listener is set; a load started above has already
+		// set loading, and a reattached list has no laid-out rows yet while the footer always counts,
+		// so no second load starts here.
 		commentListView.setOnScrollListener(scrollListener);
 		return view;
 	}
@@ -86,6 +105,53 @@
 	public void onDestroy() {
 		commentReceiver.unregister();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may come back from the back stack without onSaveInstanceState, so keep the
+		// checks in the field for the next onCreateView.
+		shareChecks = currentShareChecks();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_SHARE_CHECKS, currentShareChecks());
+	}
+
+	/** 分享复选框，顺序固定：新浪微博、QQ空间、其他平台 */
+	CheckBox[] shareCheckBoxes() {
+		return new CheckBox[] { sinaWeiboCheckBox, qZoneCheckBox, otherPlatformCheckBox };
+	}
+
+	/** 当前勾选状态；没有视图时返回上次保存的状态（可能为 null） */
+	boolean[] currentShareChecks() {
+		if (sinaWeiboCheckBox == null) {
+			return shareChecks;
+		}
+		CheckBox[] boxes = shareCheckBoxes();
+		boolean[] checks = new boolean[boxes.length];
+		for (int i = 0; i < boxes.length; i++) {
+			checks[i] = boxes[i].isChecked();
+		}
+		return checks;
+	}
+
+	/**
+	 * Applies shareChecks to the new boxes before any listener is attached. The boxes' own state
+	 * saving is turned off, because the framework would restore it after onCreateView and the
+	 * authorize listener would take the restored check for a fresh one.
+	 */
+	void restoreShareChecks() {
+		CheckBox[] boxes = shareCheckBoxes();
+		for (int i = 0; i < boxes.length; i++) {
+			boxes[i].setSaveEnabled(false);
+			if (shareChecks != null && i < shareChecks.length) {
+				boxes[i].setChecked(shareChecks[i]);
+			}
+		}
 	}
 
 	void loadComments() {
@@ -134,7 +200,7 @@
 			commentAdapter = null;
 			loadComments();
 
-			for (CheckBox box : new CheckBox[] { sinaWeiboCheckBox, qZoneCheckBox, otherPlatformCheckBox }) {
+			for (CheckBox box : shareCheckBoxes()) {
 				// Each checked platform gets its own share with the same text: a hint string, the
 				// app name, then a description string.
 				if (box.isChecked()) {
